Callers that already hold a filter predicate have no safe way to add the reporting-date condition to it. They have to work out themselves whether the predicate is empty, pick the right `append` value, and concatenate strings. When the existing predicate contains an "or", the plain " and " join binds only to its last term, so the date filter silently applies to part of the query only. I want a way to pass an existing predicate and get back one correctly combined condition, for both the single-date and the period variants. It should handle empty predicates and an unset report date.

Today the class offers two public builders, `createRequestWithReportingEqualDate` and `createRequestWithReportingPeriodDate`. Both delegate to `generateDateQuery(append, isEqual, paths)`. That method returns an empty string when no report date is set or no path is given. Otherwise it returns the fragment produced by the report date for the resolved nodes, prefixed with " and " when `append` is true. The comment there says the empty result never carries the " and ", so callers can concatenate unconditionally.

That contract only works if the caller already knows two things: that its own predicate is non-empty, and that the predicate can safely be followed by a bare " and ". Neither is guaranteed. A subclass building a query from optional pieces has to test its predicate before choosing `append`. If its predicate is a disjunction, string concatenation gives the wrong meaning. Take the predicate "status = 'A' or status = 'B'" with a report date set and a date fragment F. Concatenating with the result of `createRequestWithReportingEqualDate(true, path)` yields "status = 'A' or status = 'B' and F". Because "and" binds tighter than "or", F then restricts only the second branch.

What I want is a builder that takes the existing predicate and does the combination itself. I will add `appendReportingEqualDate(String predicate, Path... paths)` and `appendReportingPeriodDate(String predicate, Path... paths)`, placed right after their existing counterparts. Both share a private `mergeDateQuery(predicate, isEqual, paths)`. The names mirror the existing pair, so the single-date versus interval choice stays explicit at the call site.

Inside the helper I call `generateDateQuery(false, isEqual, paths)` rather than passing `append` = true. I want the bare date fragment so I can wrap it myself. Reusing the existing method keeps one place that resolves paths against `getTableOccurrenceRootNode()` and picks `getEqualReportingRequest` or `getPeriodReportingRequest`. A predicate counts as present when it is non-null and not blank after trimming. With no predicate, the helper returns the date fragment as is, which may be the empty string. With a predicate but an empty date fragment, it returns the predicate unchanged, so the caller's text is never altered when there is nothing to add. With both, it returns "(" + predicate + ") and (" + fragment + ")".

I wrap both sides in parentheses. The predicate needs it for the "or" case above. According to the comment in `generateDateQuery`, the report date joins its per-node fragments with " and ", so wrapping the date side is probably redundant. It costs nothing, though, and protects against a report date implementation whose fragment is not a pure conjunction. In the earlier example the new result is "(status = 'A' or status = 'B') and (F)", which restricts both branches as intended.

I considered another approach: changing `generateDateQuery` to add parentheses, or making the existing builders accept the predicate. Both would change what current callers get back. The subclasses that extend this class probably rely on the exact " and F" form today. The existing methods therefore stay byte-for-byte the same, and the new pair is purely additive. I also considered an overload that takes a conjunction word, but nothing here needs "or" joins, so that would be speculative.

Edge cases follow from the checks above. A null predicate with no report date gives "". A whitespace-only predicate is treated as absent, so with no report date it gives "" rather than echoing the whitespace back; with a report date it gives just the bare fragment. An empty `paths` array makes `generateDateQuery` return "", so the predicate comes back untouched. A path that does not resolve under the table root behaves exactly as it does in the existing builders, because resolution is shared.

One comment becomes inaccurate. The field Javadoc on `reportDate` says that while it is null, both date request builders return an empty string. With the new builders, a null report date means the predicate is returned unchanged, so I will reword that comment to cover both families. The comment inside `generateDateQuery` about unconditional concatenation remains true and stays.

Tests should pin down the four combinations of present or absent predicate and present or absent report date. They should check the exact parenthesised output when both are present, using a stub report date that returns a known fragment. They should also check that a predicate containing "or" comes back wrapped, and that a blank predicate is treated as absent. A regression check should confirm that `createRequestWithReportingEqualDate(true, path)` still returns " and " followed by the fragment.

No stored format or protocol is touched. The class gains two public final methods and one private helper, and everything existing keeps its signature and output.

@@ -13,7 +13,8 @@
 public abstract class DAOBeanForRelationalModel extends DAOBean {
 
 	/**
-	 * While null, both date request builders return an empty string.
+	 * While null, the createRequest* builders return an empty string and the append* builders
+	 * return the given predicate unchanged.
 	 */
 	private AbstractReportDate reportDate;
 
@@ -64,6 +65,21 @@
 	}
 
 	/**
+	 * Combine an existing predicate with a single date request.
+	 * 
+	 * @param predicate
+	 *            the existing predicate, may be <code>null</code> or blank.
+	 * @param paths
+	 *            list of nodes (that corresponds to a field) need to compare.
+	 * @return the predicate and the date request, each parenthesised and joined by " and ";
+	 *         only one of them if the other is empty.
+	 * @see #createRequestWithReportingEqualDate(boolean, Path...)
+	 */
+	public final String appendReportingEqualDate(String predicate, Path... paths) {
+		return this.mergeDateQuery(predicate, true, paths);
+	}
+
+	/**
 	 * Create a request with interval.
 	 * 
 	 * @param paths
@@ -73,6 +89,21 @@
 	 */
 	public final String createRequestWithReportingPeriodDate(boolean append, Path... paths) {
 		return this.generateDateQuery(append, false, paths);
+	}
+
+	/**
+	 * Combine an existing predicate with an interval request.
+	 * 
+	 * @param predicate
+	 *            the existing predicate, may be <code>null</code> or blank.
+	 * @param paths
+	 *            list of nodes (that corresponds to a field) need to compare.
+	 * @return the predicate and the date request, each parenthesised and joined by " and ";
+	 *         only one of them if the other is empty.
+	 * @see #createRequestWithReportingPeriodDate(boolean, Path...)
+	 */
+	public final String appendReportingPeriodDate(String predicate, Path... paths) {
+		return this.mergeDateQuery(predicate, false, paths);
 	}
 
 	/**
@@ -119,6 +150,33 @@
 	}
 
 	/**
+	 * Merge an existing predicate with the date query corresponding to the given path.
+	 * 
+	 * @param predicate
+	 *            the existing predicate, blank or <code>null</code> means none.
+	 * @param isEqual
+	 *            <code>true</code> for an equal request, <code>false</code> for an interval.
+	 * @param paths
+	 *            array of nodes (that corresponds to a field in the table) the date interval need to compare.
+	 * @return the combined request, never <code>null</code>.
+	 */
+	private String mergeDateQuery(String predicate, boolean isEqual, Path... paths) {
+		String dateQuery = this.generateDateQuery(false, isEqual, paths);
+		boolean hasPredicate = predicate != null && predicate.trim().length() > 0;
+		if (!hasPredicate) {
+			return dateQuery;
+		}
+		if (dateQuery.length() == 0) {
+			return predicate;
+		}
+		// Both sides are parenthesised so a disjunction in the predicate is not split by " and ".
+		StringBuilder request = new StringBuilder();
+		request.append('(').append(predicate).append(')');
+		request.append(" and (").append(dateQuery).append(')');
+		return request.toString();
+	}
+
+	/**
 	 * Load value into Map.
 	 * 
 	 * @param record
